The two addReadDataRequest overloads repeat the same duplicate-key, quantity and start-address checks and the same locked put that clears the optimize flags. A fix to one copy can silently miss the other. Both should share one path, with behaviour unchanged.

Both overloads of addReadDataRequest end the same way. Each checks that the itemkey is not already in requestsByKey, that the quantity is at least 1 and that the start address is not negative. Then, inside synchronized (this), each clears optimized and upToDate and puts the request, returning false if the put throws. The only real difference between the overloads comes earlier. The two-argument version may overwrite the request's key from itemKey and rejects an empty or null key. The one-argument version takes the key as it is. Everything after that point is copied. The copies already differ in small ways, such as braces around the duplicate-key throw and stray whitespace, so they are drifting apart.

I plan to move the shared tail into a private helper, storeRequest, and have both overloads call it after their own checks. The least disruptive way is to split the one-argument overload right after its null check. Its remaining body becomes the helper body unchanged, and the two-argument overload drops its copy and returns the helper's result. I considered letting the two-argument overload call the one-argument one. That would keep its own empty-key check first, but the public method would then check null twice, and the comment saying the one-argument form does not reject empty keys would read oddly. A private helper with no key policy of its own keeps each overload's extra rule where it is.

The order of checks and the exception texts stay the same. In the two-argument path, the empty-key check still runs before the duplicate check. For example, with "a" already stored, addReadDataRequest(req, "a") throws "the itemkey is already in use! please use a unique itemkey!" both before and after the change. A request with quantity 0 under a fresh key still throws "It is not possible pass a Quantity less than 1!". The helper still clears both flags under the lock, so a later optimize rebuilds. Callers pass a UUID string as the key, and that path only moves.

The comment that sat above the one-argument checks, saying a rejected request leaves the map and the flags untouched, moves into the helper's javadoc, where it still holds. The note about the one-argument overload not rejecting empty keys stays beside that overload's call. A test should pin down the duplicate-key, quantity and start-address messages for both overloads. It should also check that a rejected add leaves the collection size unchanged.

@@ -98,13 +98,20 @@
 	 */
 	public boolean addReadDataRequest(ReadDataRequest request) throws IllegalArgumentException {
 		
-		// All checks run before any state changes, so a rejected request leaves the map and the
-		// flags untouched.
 		if (request == null)
 			throw new IllegalArgumentException("No request data available!");
 		
 		// The key is used as already set on the request; unlike the two-argument overload, this
 		// one does not reject an empty or null key.
+		return storeRequest(request);
+	}
+
+	/**
+	 * Shared tail of both add overloads: checks the itemkey, quantity and start address, then stores
+	 * the request. All checks run before any state changes, so a rejected request leaves the map
+	 * and the flags untouched.
+	 */
+	private boolean storeRequest(ReadDataRequest request) throws IllegalArgumentException {
 		if(requestsByKey.containsKey(request.getItemkey()))
 			throw new IllegalArgumentException("the itemkey is already in use! please use a unique itemkey!");
 
@@ -147,27 +154,7 @@
 			throw new IllegalArgumentException("the itemkey is empty! please use a unique itemkey!");
 		}
 		
-		if(requestsByKey.containsKey(request.getItemkey())) {
-			throw new IllegalArgumentException("the itemkey is already in use! please use a unique itemkey!");
-		}
-
-		if (request.getQuantity() <= 0)
-			throw new IllegalArgumentException("It is not possible pass a Quantity less than 1!");
-
-		if (request.getStartAddress() < 0)
-			throw new IllegalArgumentException("It is not possible pass a StartByte less than 0!");
-
-		try {
-			synchronized (this) {
-				optimized = false;
-				upToDate = false;
-				requestsByKey.put(request.getItemkey(), request);
-			} 	
-		} catch (Exception e) {
-        	// Nothing to be done
-			return false;
-		}		
-		return true;		
+		return storeRequest(request);
 	}
 
 	/**
